writeToXML writes whatever the object holds, while loadXML enforces rules on what a control file must contain. A control with no patch name, a fixes entry with no workitem, an include or testfix entry with no name or file, a plain verify that is neither deleted nor given a checksum, a jar-delta verify with no vfile, or a touch with neither a file nor an include is written out without complaint. The file that results then fails to load, or loads back as something else. Writing should refuse such a control up front and produce nothing. The error should be the message loadXML gives for the same fault. loadXML's own messages must stay word for word the same.

Today the class has two halves that are meant to mirror each other, and they do not. loadXML enforces a set of rules. The root must carry a non-empty name. Every includes element needs a testfix attribute. Every fixes element, at the root or under an include, needs a workitem. Every verify needs a file, plus either a vfile, a checksum or deleted="true". Every testfix child needs a file. Every touches element needs either a file or an include. writeToXML checks none of these. It copies getPatchName, include.getTestfix, fixEntry.getWorkitem, vf.getFilePath, vj.getVFilePath, fix.getFile and touch.getInclude straight into setAttribute, and it writes a plain VerifyFile with only its file and, when set, its deleted flag.

The result is that a control built in memory, for instance by a tool assembling a test fix, can be serialised into a document the same class will later refuse to read. The failure then shows up far from its cause, on whichever machine loads the file, not at the point where the bad object was built. Because the getters hand out the live lists and the setters accept anything, nothing earlier in the object's life stops this either.

Take a concrete case. A control is named "testFix42" and holds one plain VerifyFile with filePath "lib/a.jar" that is not marked deleted. Today writeToXML produces a testfix root with name="testFix42" and a child verify with file="lib/a.jar" and no other attributes. loadXML then finds vfile empty and checksum empty with deleted false, and throws InvalidObjectException with "verify is missing the necessary attributes to determine the type of verify." After the change, writeToXML throws IllegalStateException carrying exactly that text, with the InvalidObjectException as its cause. It does this before a DocumentBuilder is even created, so nothing reaches the writer.

A second case shows something worse than a load failure, a silent change of type. A VerifyJarDelta is marked deleted but its vfile path was never set. writeToXML hands a null vfile value to setAttribute. How the DOM and the transformer treat that is up to the implementation. If it comes out as an empty or missing attribute, loadXML sees deleted="true" with no vfile and no checksum, and builds a plain VerifyFile. The jar delta is gone and no error was raised. If the same entry were not deleted, loadXML would reject it. Under the new rule the entry is refused on write with "verify is missing the vfile". That is a new message, since loadXML never phrases the problem that way. It is still the honest description, because a jar delta cannot survive a round trip without its vfile.

The fix I want is a public validate method on PatchControl. It walks the same structure writeToXML writes and throws InvalidObjectException for the first problem it finds, and writeToXML calls it before building anything. Making it public lets a caller that assembles a control check it early without writing to a throwaway writer. Keeping the check separate from the DOM building also avoids threading checks through every loop in writeToXML, which would mix output and validation and make the two halves harder to compare.

The messages matter. loadXML builds each "X is missing the Y" text inline with its own StringBuilder chain, five times over, plus once more in loadFixEntry, and once for the verify-type message. If validate built its own copies, the two sides would drift the first time someone edited one. So I pull the text into two small private factories. missingAttribute(element, attribute) builds the usual message. missingVerifyType builds the longer verify message. loadXML and loadFixEntry then throw what these return. The strings are assembled from the same constants in the same order, with the same " is missing the " and " is missing the necessary " pieces. A caller catching loadXML's exceptions sees exactly what it sees today. loadFixEntry still uses fixEntry.getTagName() as the element part, so it keeps reporting whatever tag it was given. The "Document root is not an testfix" message and the invalid recurse message belong to loading alone and stay inline.

For the exception type on the write side I considered adding InvalidObjectException to writeToXML's throws clause. It is an IOException, though, and writeToXML currently declares only ParserConfigurationException and TransformerException. Widening that list could break callers that compile against the current signature. Wrapping the problem in a TransformerException would misrepresent it, since no transform has failed. An invalid in-memory control is a state problem, so IllegalStateException with the original message and the InvalidObjectException as cause fits best. It is unchecked, so existing callers keep compiling. Code that wants the checked form calls validate itself first.

The checks follow loadXML closely. An empty-or-null helper stands in for loadXML's length tests, because in memory a value can be null where getAttribute would have given "". The patch name must be non-empty. Root fix entries and each include's fix entries need a workitem, and they are reported with their tags, TESTFIX_FIXENTRY_ELEMENT and INCLUDE_FIXENTRY_ELEMENT, which are both "fixes". Each include needs a testfix name, and each testfix child needs a file.

For verifies, the file path must be non-empty. setFilePath strips one trailing slash, so a path of "/" ends up empty and is rightly refused. A VerifyJarDelta needs a vfile. A VerifyFileCheckSum always writes its checksum with String.valueOf, which loadXML reads back through Long.valueOf, so it needs nothing more. Any other VerifyFile must be marked deleted. The instanceof order has to match writeToXML: the jar delta is tested first, then the checksum, then the plain case.

Touches have one quirk. writeToXML treats any non-null file as a file touch and writes only file. A file of "" is therefore written as file="" with no include, and loadXML reads that as a pattern touch missing its include and rejects it. validate reports this case as "touches is missing the file", which names the real fault. A touch with a null file must have a non-empty include, which matches loadXML's rule. I leave base, exclude and recurse alone, because loadXML accepts every value writeToXML can produce for them.

Some things deliberately stay out of scope. An empty baseVersionPattern or runtimeBase is written and read back as the default or as null. That is a quiet normalisation, not a rejection, and refusing it would change behaviour no one has asked to change. A touch whose base was set to null still fails in writeToXML's getBase().length() as before. A FixEntry with a null description is already skipped by outputFixEntries. The validate Javadoc has to say plainly that it covers required attributes and the verify-type rule, not every possible difference in a round trip.

The comment on writeToXML needs a sentence about the check and the exception it throws. Nothing in loadXML's behaviour changes. Its callers, such as the code that collects installed fixes through PatchControl.loadXML, get the same results and the same message texts.

A test should pin several things down. First, every control that passes validate survives writeToXML followed by loadXML with the same lists. Second, each invalid shape throws IllegalStateException from writeToXML while the StringWriter stays empty. Third, for each rule loadXML shares, the message from validate equals the message loadXML throws for the matching hand-written document, for example "includes is missing the testfix" and "fixes is missing the workitem". Fourth, loadXML's existing messages are unchanged character for character. Last, a deleted plain VerifyFile and a VerifyFileCheckSum with checksum 0 are both accepted.

@@ -162,8 +162,19 @@
 	/**
 	 * Attributes that hold their default values are left out, so loadXML restores the same
 	 * defaults. Child elements are written grouped by kind, and loadXML accepts them in any order.
+	 * <br/>
+	 * The control is checked with validate before anything is built, so a control file that
+	 * loadXML would reject is never produced. A failed check throws IllegalStateException whose
+	 * message is the validate message and whose cause is the InvalidObjectException.
 	 */
 	public void writeToXML(Writer writer) throws ParserConfigurationException, TransformerException {
+
+		// Refuse an invalid control before anything reaches the writer.
+		try {
+			validate();
+		} catch (InvalidObjectException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -270,6 +281,71 @@
 			if (fixEntry.getDescription() != null)
 				fixentry.setAttribute(FIXENTRY_DESCRIPTION_ATTRIBUTE, fixEntry.getDescription());
 			parent.appendChild(fixentry);
+		}
+	}
+
+	/**
+	 * Checks the required attributes that loadXML enforces, so that writeToXML does not produce
+	 * a control file that cannot be loaded again. Where loadXML has the same check, the message is
+	 * the one loadXML gives. Two further cases are refused because they would not load back as
+	 * written: a VerifyJarDelta without a vfile path, which loadXML rejects or reads as a plain
+	 * deleted VerifyFile, and a touch whose file is set but empty, which is written as file=""
+	 * with no include.
+	 * @throws InvalidObjectException for the first problem found
+	 */
+	public void validate() throws InvalidObjectException {
+		if (isEmpty(getPatchName())) {
+			throw missingAttribute(TESTFIX_ELEMENT, TESTFIX_NAME_ATTRIBUTE);
+		}
+
+		validateFixEntries(fixEntries, TESTFIX_FIXENTRY_ELEMENT);
+
+		for (Include include : includes) {
+			if (isEmpty(include.getTestfix())) {
+				throw missingAttribute(TESTFIX_INCLUDES_ELEMENT, INCLUDES_TESTFIX_ATTRIBUTE);
+			}
+			validateFixEntries(include.getFixEntries(), INCLUDE_FIXENTRY_ELEMENT);
+		}
+
+		for (VerifyFile vf : verifies) {
+			if (isEmpty(vf.getFilePath())) {
+				throw missingAttribute(TESTFIX_VERIFY_ELEMENT, VERIFY_FILE_ATTRIBUTE);
+			}
+			// Same order as writeToXML: a jar delta is written with its vfile, a checksum verify
+			// with its checksum, and anything else only with its file and deleted flag.
+			if (vf instanceof VerifyJarDelta) {
+				if (isEmpty(((VerifyJarDelta) vf).getVFilePath())) {
+					throw missingAttribute(TESTFIX_VERIFY_ELEMENT, VERIFY_VFILE_ATTRIBUTE);
+				}
+			} else if (!(vf instanceof VerifyFileCheckSum) && !vf.isDeleted()) {
+				throw missingVerifyType();
+			}
+		}
+
+		for (Testfix fix : testfixes) {
+			if (isEmpty(fix.getFile())) {
+				throw missingAttribute(TESTFIX_TESTFIX_ELEMENT, TESTFIX_TESTFIX_FILE_ATTRIBUTE);
+			}
+		}
+
+		for (Touch touch : touches) {
+			if (touch.getFile() != null) {
+				// writeToXML writes only the file for a file touch, so an empty one would come
+				// back without an include.
+				if (touch.getFile().length() == 0) {
+					throw missingAttribute(TESTFIX_TOUCH_ELEMENT, TESTFIX_TOUCH_FILE_ATTRIBUTE);
+				}
+			} else if (isEmpty(touch.getInclude())) {
+				throw missingAttribute(TESTFIX_TOUCH_ELEMENT, TESTFIX_TOUCH_INCLUDE_ATTRIBUTE);
+			}
+		}
+	}
+
+	private static void validateFixEntries(List<FixEntry> fixes, String tag) throws InvalidObjectException {
+		for (FixEntry fixEntry : fixes) {
+			if (isEmpty(fixEntry.getWorkitem())) {
+				throw missingAttribute(tag, FIXENTRY_WORKITEM_ATTRIBUTE);
+			}
 		}
 	}
 
@@ -304,11 +380,7 @@
 			}
 			String pname = testfix.getAttribute(TESTFIX_NAME_ATTRIBUTE);
 			if (pname.length() == 0) {
-				throw new InvalidObjectException(
-						new StringBuilder(TESTFIX_ELEMENT)
-						.append(" is missing the ") //$NON-NLS-1$
-						.append(TESTFIX_NAME_ATTRIBUTE)
-						.toString());
+				throw missingAttribute(TESTFIX_ELEMENT, TESTFIX_NAME_ATTRIBUTE);
 			}
 			pc.setPatchName(pname);
 
@@ -343,11 +415,7 @@
 					if (TESTFIX_INCLUDES_ELEMENT.equals(tag)) {
 						String testfixInclude = ce.getAttribute(INCLUDES_TESTFIX_ATTRIBUTE);
 						if (testfixInclude.length() == 0) {
-							throw new InvalidObjectException(
-									new StringBuilder(TESTFIX_INCLUDES_ELEMENT)
-									.append(" is missing the ") //$NON-NLS-1$
-									.append(INCLUDES_TESTFIX_ATTRIBUTE)
-									.toString());
+							throw missingAttribute(TESTFIX_INCLUDES_ELEMENT, INCLUDES_TESTFIX_ATTRIBUTE);
 						}
 						Include inc = new PatchControl.Include();
 						inc.setTestfix(testfixInclude);
@@ -363,11 +431,7 @@
 					} else if (TESTFIX_VERIFY_ELEMENT.equals(tag)) {
 						String file = ce.getAttribute(VERIFY_FILE_ATTRIBUTE);
 						if (file.length() == 0) {
-							throw new InvalidObjectException(
-									new StringBuilder(TESTFIX_VERIFY_ELEMENT)
-									.append(" is missing the ") //$NON-NLS-1$
-									.append(VERIFY_FILE_ATTRIBUTE)
-									.toString());
+							throw missingAttribute(TESTFIX_VERIFY_ELEMENT, VERIFY_FILE_ATTRIBUTE);
 						}
 						String del = ce.getAttribute(VERIFY_DELETED_ATTRIBUTE);
 						boolean deleted = Boolean.parseBoolean(del);
@@ -391,12 +455,7 @@
 								vcf.setChecksum(Long.valueOf(vc).longValue());
 							} else {
 								if (!deleted) {
-									throw new InvalidObjectException(
-											new StringBuilder(TESTFIX_VERIFY_ELEMENT)
-											.append(" is missing the necessary ") //$NON-NLS-1$
-											.append("attributes to determine the type of ") //$NON-NLS-1$
-											.append("verify.")
-											.toString());
+									throw missingVerifyType();
 								}
 								vf = new VerifyFile();
 							}
@@ -409,11 +468,7 @@
 					} else if (TESTFIX_TESTFIX_ELEMENT.equals(tag)) {
 						String file = ce.getAttribute(TESTFIX_TESTFIX_FILE_ATTRIBUTE);
 						if (file.length() == 0) {
-							throw new InvalidObjectException(
-									new StringBuilder(TESTFIX_TESTFIX_ELEMENT)
-									.append(" is missing the ") //$NON-NLS-1$
-									.append(TESTFIX_TESTFIX_FILE_ATTRIBUTE)
-									.toString());
+							throw missingAttribute(TESTFIX_TESTFIX_ELEMENT, TESTFIX_TESTFIX_FILE_ATTRIBUTE);
 						}
 						Testfix tf = new Testfix();
 						tf.setFile(file);
@@ -430,11 +485,7 @@
 							}
 							String include = ce.getAttribute(TESTFIX_TOUCH_INCLUDE_ATTRIBUTE);
 							if (include.length() == 0) {
-								throw new InvalidObjectException(
-										new StringBuilder(TESTFIX_TOUCH_ELEMENT)
-										.append(" is missing the ") //$NON-NLS-1$
-										.append(TESTFIX_TOUCH_INCLUDE_ATTRIBUTE)
-										.toString());
+								throw missingAttribute(TESTFIX_TOUCH_ELEMENT, TESTFIX_TOUCH_INCLUDE_ATTRIBUTE);
 							}
 							String recurse = ce.getAttribute(TESTFIX_TOUCH_RECURSE_ATTRIBUTE);
 							if (recurse.length() > 0) {
@@ -481,11 +532,7 @@
 		// getAttribute returns "" rather than null for a missing attribute, so the length test is
 		// what rejects a missing workitem.
 		if ((wi == null) || (wi.length() <= 0)){
-			throw new InvalidObjectException(
-					new StringBuilder(fixEntry.getTagName())
-					.append(" is missing the ") //$NON-NLS-1$
-					.append(FIXENTRY_WORKITEM_ATTRIBUTE)
-					.toString());
+			throw missingAttribute(fixEntry.getTagName(), FIXENTRY_WORKITEM_ATTRIBUTE);
 		} else {
 			r.setWorkitem(fixEntry.getAttribute(FIXENTRY_WORKITEM_ATTRIBUTE));
 			// An absent description stays null, while an empty description="" is stored as "".
@@ -494,6 +541,38 @@
 			}
 			return r;
 		}
+	}
+
+	/**
+	 * Builds the exception for a required attribute that is missing or empty, so loadXML and
+	 * validate report the same text, for example "verify is missing the file".
+	 */
+	private static InvalidObjectException missingAttribute(String element, String attribute) {
+		return new InvalidObjectException(
+				new StringBuilder(element)
+				.append(" is missing the ") //$NON-NLS-1$
+				.append(attribute)
+				.toString());
+	}
+
+	/**
+	 * Builds the exception for a verify that has neither a vfile nor a checksum and is not
+	 * marked deleted.
+	 */
+	private static InvalidObjectException missingVerifyType() {
+		return new InvalidObjectException(
+				new StringBuilder(TESTFIX_VERIFY_ELEMENT)
+				.append(" is missing the necessary ") //$NON-NLS-1$
+				.append("attributes to determine the type of ") //$NON-NLS-1$
+				.append("verify.")
+				.toString());
+	}
+
+	/**
+	 * In memory a value can be null where getAttribute would give "", so both count as empty.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
